The compound detail screen always tries to show the structure image. A host cannot ask for a text-only, compact detail view, for example in a narrow detail pane. A compound row with no structure asset name still gets handed to the image loader. That probably fails or leaves an empty image area in the layout.

Hosts should be able to ask for the detail without the structure image. Whenever the image is turned off, or the compound has no asset, the image area should be hidden. Existing callers that pass only a key must keep today's behaviour.

Right now onCreateView reads the compound name from the "key" argument and runs an exact-name query. It binds columns 1 to 5 into the text views, then always loads a structure image. It reads column 6 of the cursor as the asset name, builds an AssetImageLoader, and passes loadImage(assetName) to setImageBitmap on the compoundImage view. Nothing checks whether the caller wants the image at all, or whether column 6 holds anything usable. The ImageView stays in the layout whatever the result.

That causes two problems. First, every host gets the same fixed layout. The fragment is shown full-screen by the host activities and placed into a detail container by the spectrum list, and those are different amounts of space. Second, a compound with no structure asset has a null or blank string in column 6. That value goes straight to loadImage, which probably cannot open an asset with that name. At best the user sees an empty gap where the structure would be.

The option belongs in the arguments bundle, next to the key. A setter on the fragment would be lost when the system recreates it, but arguments survive that. I am adding a second factory, newInstance(key, showStructure). It stores a boolean under a new argument name beside the existing key. The one-argument newInstance now just calls it with true. Every current call site, such as the search activity, the hosts and the spectrum list, passes one string, so they all still compile and still show the image.

I am also turning the two argument names into public constants, ARG_KEY and ARG_SHOW_STRUCTURE. ARG_KEY keeps the value "key". The pager adapter builds the fragment with the no-argument constructor, and it probably sets "key" itself. The literal "key" has to keep working for that path. When onCreateView reads the boolean, it uses getBoolean with a default of true. An arguments bundle that holds only a key therefore behaves exactly as before, structure shown. I read getArguments() once into a local, so the two reads share it. I add no null handling for a missing bundle, because the current code does not have any and this option does not need it.

The image block now has one condition. It loads and shows the image only when showStructure is true and the asset name is usable. Otherwise it sets the ImageView to View.GONE, so the layout closes up around the text instead of leaving an empty box. In the showing branch I set View.VISIBLE explicitly. That way the outcome does not depend on whatever visibility the layout file sets. The loader is created only inside that branch, so a compact view does no asset work at all. I keep the existing comment about loadImage being unscaled, and I keep the call to loadImage. Switching to the scaled loader would change how images look for existing screens, and that is a separate decision.

A small private static helper, isStructureAvailable, decides whether the asset name counts as present: not null, and not blank once trimmed. I could put the check inline, but the helper gives the rule a name and keeps the condition readable. It also makes the rule easy to tighten later, for example to check a file extension. I place it beside the constructor rather than in the lifecycle section.

Some edge cases are worth thinking through. A caller that asks for the structure with false still gets the same five text views bound. Only the image changes. A caller that asks for true on a compound without an asset now gets the image hidden, where before it went through loadImage with a null or empty name. That is the one behaviour change for existing callers, and the task states it openly. An asset name that exists but points to a missing file still goes to loadImage just as it does now. Checking the asset directory is beyond this option. Column 6 is still read on every path. That is a cheap cursor read, and it keeps the single condition simple.

Three examples show the behaviour. For newInstance("benzene"), today the bundle holds key "benzene", the query matches, and column 6 is loaded into the image view. Afterwards the bundle also holds showStructure true, and the same image loads, now with visibility set to VISIBLE. For newInstance("benzene", false), the text views are filled the same way. The image view becomes GONE and no loader is created. For a compound whose column 6 is an empty string, the one-argument factory used to pass "" to loadImage. Now the helper returns false and the view is hidden.

The comments need updating as well. The class comment says the view is matched on the "key" argument, and it should now mention the optional structure argument and its default. The "Load structure image" comment should say when the image is hidden. The argument names get short doc comments so hosts know what to put in a bundle they build themselves.

Tests should cover the following. The functional-group and spectra tests already check that a CompoundDetailFragment ends up in the content frame. They keep passing, because their paths use the one-argument factory. New cases should check that newInstance(key, false) leaves the compoundImage view GONE and still fills compoundName. They should check that the one-argument factory shows the image for a compound that has an asset. They should also check that a compound whose column 6 is null or blank gets a hidden image instead of a failed load.

@@ -18,11 +18,23 @@
 
 /**
  * Detail view of one compound, matched exactly on name by the "key" argument.
+ * The structure image is shown unless the optional "showStructure" argument is
+ * false or the compound has no structure asset, in which case the image view is
+ * hidden.
  */
 public final class CompoundDetailFragment extends Fragment
 {	
 	/** Key to look up for the compound in the database */
 	private String keyName = null;
+	
+	/** Argument name for the compound name to look up */
+	public static final String ARG_KEY = "key";
+	
+	/** Argument name for whether the structure image is to be shown */
+	public static final String ARG_SHOW_STRUCTURE = "showStructure";
+	
+	/** Whether the structure image is to be shown, defaults to true */
+	private boolean showStructure = true;
 	
 	/** Identifiers for views which are to be used by the cursor binder */
 	private int[] viewIds = new int[] { ViewIds.compoundName, ViewIds.compoundColumn2, ViewIds.compoundColumn3,
@@ -34,9 +46,19 @@
 	 */
 	public static CompoundDetailFragment newInstance(String key)
 	{
+		return newInstance(key, true);
+	}
+	
+	/**
+	 * Creates a new instance of CompoundDetailFragment initialised
+	 * with a key, optionally without the structure image
+	 */
+	public static CompoundDetailFragment newInstance(String key, boolean showStructure)
+	{
 		CompoundDetailFragment newFragment = new CompoundDetailFragment();
 		Bundle args = new Bundle();
-		args.putString("key", key);
+		args.putString(ARG_KEY, key);
+		args.putBoolean(ARG_SHOW_STRUCTURE, showStructure);
 		newFragment.setArguments(args);
 		
 		return newFragment;
@@ -45,6 +67,15 @@
 	public CompoundDetailFragment()
 	{
 		super();
+	}
+	
+	/**
+	 * Whether the structure asset name read from the cursor names an image
+	 * that can be loaded.
+	 */
+	private static boolean isStructureAvailable(String assetName)
+	{
+		return assetName != null && assetName.trim().length() > 0;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -61,8 +92,11 @@
 		}
 		else
 		{	
+			Bundle args = this.getArguments();
 			// Get passed in key value
-			keyName = this.getArguments().getString("key");
+			keyName = args.getString(ARG_KEY);
+			// Structure image is shown unless explicitly turned off
+			showStructure = args.getBoolean(ARG_SHOW_STRUCTURE, true);
 			
 			// Get parent activity and configured cursor
 	    	View v = inflater.inflate(LayoutIds.compoundDetail, container, false);
@@ -77,15 +111,24 @@
 			CursorViewBinder.bindCursorToViews(v, compoundCursor, new int[] { 1, 2, 3, 4, 5 },
 					viewIds);
 			
-			// Load structure image
+			// Load structure image, unless the caller asked for it to be left out or the
+			// compound has no structure asset, in which case the image view is hidden.
 			ImageView imageView = (ImageView)v.findViewById(ViewIds.compoundImage);
 			// Column 6 names the structure image asset, while columns 1 to 5 fill the views in
 			// viewIds order.
 			String assetName = compoundCursor.getString(6);
-			// Loads the image with loadImage, unscaled, whereas the amino acid and substance views
-			// use loadScaledImage.
-			AssetImageLoader imageLoader = new AssetImageLoader(inflater.getContext(), 0);
-			imageView.setImageBitmap(imageLoader.loadImage(assetName));
+			if (showStructure && isStructureAvailable(assetName))
+			{
+				// Loads the image with loadImage, unscaled, whereas the amino acid and substance
+				// views use loadScaledImage.
+				AssetImageLoader imageLoader = new AssetImageLoader(inflater.getContext(), 0);
+				imageView.setImageBitmap(imageLoader.loadImage(assetName));
+				imageView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				imageView.setVisibility(View.GONE);
+			}
 			
 	    	return v;
 		}
